Once a download for a URI has been cancelled, no later request for that URI can ever run again while the process lives. Requests normally arrive without a timestamp, read as 0, and so fall before every cancel ever recorded. The class promises that a cancel drops only the requests made before it. That promise should hold, so a user can cancel and then retry a track. A cancel that lands late, after the last chunk, during connection setup or just before a failure, should still end the request as CANCELLED rather than DOWNLOADED or ERROR. Broadcasts will now also carry the request's timestamp extra.

The class doc says a CANCEL for a URI drops every request for it made before the cancel. The code does not keep that promise. onStartCommand records a cancel time for the URI, using the cancel's own EXTRA_TIMESTAMP or, failing that, System.currentTimeMillis(). isCancelled then compares the request's EXTRA_TIMESTAMP against that time with a default of 0. EXTRA_TIMESTAMP is private to the class, so callers probably never set it, and a request without it reads as 0. Once any cancel has been recorded for a URI, 0 is at or below it forever. Nothing removes an entry from cancelTimes, so every later request for that URI is dropped until the process dies.

Take a concrete run. A cancel for some URI arrives with no timestamp at wall time 5000 and cancelTimes gets 5000. Two seconds later the user asks for the same URI again, and that request has no timestamp either. isCancelled computes 0 <= 5000, which is true, so the request is answered with CANCELLED without a byte being fetched. The user can never get the track back by retrying.

The cause is that ordering is decided by a value nobody supplies. The natural place to supply it is onStartCommand. It runs on the main thread, in the order intents arrive, before super.onStartCommand queues them for the worker. If every intent that comes without a timestamp is stamped there, cancels and requests alike share one clock, and "made before the cancel" means what it says. The intent handed to onStartCommand is the same object IntentService later passes to onHandleIntent, so a putExtra there is seen by isCancelled on the worker thread. I only stamp intents that lack the extra, so any caller that does set it keeps its own value.

Plain System.currentTimeMillis() is not quite enough. The comparison is inclusive: a request stamped 1000 is cancelled by a cancel stamped 1000, and the comment on isCancelled says so. A cancel and a fresh request that arrive within the same millisecond would then both read 1000, and the request sent after the cancel would still be dropped. So I add a small stamp() helper that returns the current time but always at least one more than the last stamp it gave out. Its state is a plain static long lastStamp. Only onStartCommand calls it, and that always runs on the main thread, so it needs no lock or atomic. I say so in its comment so nobody calls it from the worker later.

Now redo the example. The cancel is stamped 5000, and the retry two seconds later is stamped 7000. 7000 <= 5000 is false, so the retry downloads. If the retry came in the same millisecond as the cancel, it would get 5001 and still run. A request queued just before the cancel, stamped 4999, gives 4999 <= 5000 and is dropped, as the doc promises.

The default of 0 in isCancelled can stay. Every intent that reaches onHandleIntent has passed through onStartCommand and now carries a stamp, so the default should never apply. Keeping it is harmless, and it is still the safe reading for anything unstamped. I rewrite the comment above it, because it currently presents the no-timestamp case as the normal path.

The cancel time can also move backwards. cancelTimes.put simply overwrites. Suppose one cancel stamped 3000 arrives and then a caller-stamped cancel carrying 2000 arrives. The map drops to 2000, and a queued request stamped 2500, which the first cancel had dropped, comes back to life. The recorded time should only grow. I could use Map.merge with Math::max, but that default method needs a newer Android API level than this code may target. Only the main thread writes to cancelTimes, so a get followed by a conditional put is race-free and works everywhere. The worker only reads the map, and a ConcurrentHashMap read sees either the old or the new value, both of which are valid bounds.

The second weakness is where cancellation is checked. isCancelled runs once before the download and then inside the read loop, before each chunk is written. A cancel that lands after the last chunk has been checked slips through, and so does one that lands while the connection is being set up for a body that turns out to be empty. The loop's condition fails at once on an empty body, so the check inside it never runs. In both cases the code renames the ".part" file to the target and sends DOWNLOADED, even though the request was made before the cancel. The fix is one more isCancelled check between the end of the loop and renameTo. When it fires, it deletes the part file and sends CANCELLED, matching what the in-loop branch does. The finally block still disconnects on that early return. By then try-with-resources has already closed the output stream, so the delete is not fighting an open handle.

Failures raise the same question. A cancel might arrive while getResponseCode is waiting, and the server then answers 404. Or the read times out after the cancel was recorded. The catch block reports ERROR with whatever message the exception had, so a receiver that asked to stop something is told it failed. The catch already deletes the part file, so after the delete I check isCancelled and, if it holds, send CANCELLED and return instead of building the error intent. A request that fails with no cancel involved still gets ERROR, carrying the same message extra as today.

I considered making cancel interrupt a blocked connect or read, by keeping the current connection in a field and disconnecting it from onStartCommand. That is a larger change to threading. It would also turn cancels into IOExceptions, which only works cleanly once the catch reports cancels properly, and that is part of this change anyway. The chunk-level check plus the two new checks make the outcome correct. Making it faster can come separately.

One visible side effect is that the timestamp now lives in the request's extras, and send copies all request extras into every broadcast. DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR will each carry the timestamp key. No receiver can ask for it by the private constant, and unknown extras are harmless. It even gives receivers one more way to tell requests apart. I mention it in the class doc so it is not a surprise.

Comments have to follow. The file header describes when isCancelled runs, and that list now includes before the rename and on failure. It also has to explain that onStartCommand stamps intents. The class doc gains the sentence that requests made after a cancel run normally, and that a cancel seen before the file is moved into place ends with CANCELLED. The comment on cancelTimes now says the value never moves backwards.

A test should cover three things. First, cancel a URI, then start a fresh request for it without any timestamp, and expect DOWNLOADED rather than CANCELLED. Second, send a cancel and a request back to back in the same main-thread turn, and check that the request still runs. Third, send two cancels in the order 3000 then 2000 and check that a request stamped 2500 is still dropped. For late cancels, a server that returns an empty body slowly, with a cancel sent before its response, should yield CANCELLED and no file at the target path. A server that answers 404 after a cancel should also yield CANCELLED, not ERROR. The existing test that starts a bare ACTION_CANCEL intent keeps working: its cancel is now stamped on arrival, which is at or after the old currentTimeMillis default, and requests queued before it still fall below it.

@@ -1,10 +1,12 @@
 /*
  * Each request runs one at a time on the service's worker thread through onHandleIntent, while
  * onStartCommand records cancel times at once on the main thread in the static cancelTimes map
- * that both threads share. isCancelled compares a request's timestamp extra with that map, before
- * the download and again before each chunk is written. Data goes first into a sibling ".part"
- * file, which is renamed to the target only after the whole body has been read. send turns each
- * outcome into a local broadcast.
+ * that both threads share. onStartCommand also stamps every intent that arrives without a
+ * timestamp with its arrival time, kept strictly increasing, so a request sent after a cancel
+ * always sorts after it. isCancelled compares a request's timestamp extra with that map, before
+ * the download, again before each chunk is written, once more before the rename, and when the
+ * download fails. Data goes first into a sibling ".part" file, which is renamed to the target
+ * only after the whole body has been read. send turns each outcome into a local broadcast.
  */
 package com.NortaTor.topmusic;
 
@@ -26,8 +28,10 @@
 /**
  * Downloads a file over HTTP to a path, one request after another, and tells how it goes through
  * the local broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR, each carrying the
- * request's extras. A CANCEL for a URI stops its download, and drops every request for it made
- * before the cancel.
+ * request's extras, including the timestamp given to the request when it arrived. A CANCEL for a
+ * URI stops its download, and drops every request for it made before the cancel; requests for it
+ * made after the cancel run as usual. A request whose cancel is seen before its file is moved into
+ * place ends with CANCELLED, not with DOWNLOADED or ERROR.
  */
 public class FileDownloader extends IntentService {
    static final String ACTION_CANCEL = "com.NortaTor.topmusic.FileDownloader.action.CANCEL";
@@ -35,8 +39,11 @@
    private static final int TIMEOUT_MILLIS = 15000;
    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
-   /** When each URI was last cancelled. */
+   /** The latest cancel time recorded for each URI; it never moves backwards. */
    private static final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
+
+   /** The last stamp handed out by stamp(); only the main thread reads or writes it. */
+   private static long lastStamp;
 
    public FileDownloader() {
       super("FileDownloader");
@@ -44,13 +51,26 @@
 
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
+      // Requests and cancels that come without a timestamp are stamped here, in the order they
+      // arrive. Left unstamped, a request would read as 0 in isCancelled, and any cancel ever
+      // recorded for its URI would drop it, even one sent long before the request.
+      if (intent != null && !intent.hasExtra(EXTRA_TIMESTAMP)) {
+         intent.putExtra(EXTRA_TIMESTAMP, stamp());
+      }
       // A cancel must act at once, not after the download it is meant to stop.
       if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
          // Cancel intents still go on to super.onStartCommand, so they are queued as well, and
          // onHandleIntent then drops them.
          String from_uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
          if (from_uri != null) {
-            cancelTimes.put(from_uri, intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
+            long cancelTime = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            // A cancel stamped earlier than one already recorded must not shorten its reach, or
+            // requests the later cancel dropped would come back to life. Only this thread writes
+            // the map, so reading and then writing it cannot race.
+            Long recorded = cancelTimes.get(from_uri);
+            if (recorded == null || recorded < cancelTime) {
+               cancelTimes.put(from_uri, cancelTime);
+            }
          }
       }
       return super.onStartCommand(intent, flags, startId);
@@ -127,6 +147,13 @@
                }
             }
          }
+         // A cancel can land after the last chunk was checked, or while the connection was still
+         // being set up for an empty body; the file must not then appear under the target path.
+         if (isCancelled(intent, from_uri)) {
+            part.delete();
+            send("CANCELLED", intent, null);
+            return;
+         }
          if (!part.renameTo(target)) {
             throw new IOException("Cannot move the download to " + to_path);
          }
@@ -135,6 +162,12 @@
          // Any partial file is removed. The message extra can be null when the exception has no
          // message.
          part.delete();
+         // A request cancelled while it was connecting or reading is reported as cancelled, not
+         // as failed, whatever went wrong after the cancel.
+         if (isCancelled(intent, from_uri)) {
+            send("CANCELLED", intent, null);
+            return;
+         }
          Intent error = new Intent();
          error.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage());
          send("ERROR", intent, error);
@@ -147,10 +180,20 @@
 
    private static boolean isCancelled(Intent request, String from_uri) {
       Long cancelTime = from_uri != null ? cancelTimes.get(from_uri) : null;
-      // A request without a timestamp reads as 0, so any cancel ever recorded for its URI cancels
-      // it. A request stamped 1000 is cancelled by a cancel stamped 1000 or later, but not by one
-      // stamped 999.
+      // Every intent that passed through onStartCommand carries a timestamp; one that somehow
+      // lacks it reads as 0, so any cancel recorded for its URI cancels it. A request stamped 1000
+      // is cancelled by a cancel stamped 1000 or later, but not by one stamped 999.
       return cancelTime != null && request.getLongExtra(EXTRA_TIMESTAMP, 0) <= cancelTime;
+   }
+
+   /**
+    * Returns the current time in milliseconds, but always at least one more than the stamp before,
+    * so two intents arriving within the same millisecond still keep their order. Called only from
+    * onStartCommand, on the main thread.
+    */
+   private static long stamp() {
+      lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+      return lastStamp;
    }
 
    private void send(String what, Intent request, Intent more) {
